The splash countdown keeps running after the user leaves the app, so the main screen can be opened while nobody is looking at the splash. Make the countdown hold while the splash is out of sight and carry on from the same number when the user comes back. A launch that is never interrupted should keep its present timing and label text.

The countdown is a TimerTask handed straight to timer.schedule with a delay of 0 and a period of 1000 ms. Each tick posts to the UI thread, lowers time, rewrites the label, and at 0 cancels the timer, calls goTo(MainActivity::class.java) and finishes. In these lines only onDestroy ties the timer to the lifecycle. Pressing Home normally stops the activity without destroying it, so the ticks go on and the navigation fires from the background.

Suppose the user leaves while the label reads 3 and stays away for ten seconds. Today time runs through 2 and 1 to 0 in about three seconds, and the main screen is requested while the splash is hidden. With the countdown held, time is still 3 on return, the label turns to 2 a second later, and navigation comes about three seconds after the return. An uninterrupted launch is the same as before: the first tick runs at once and shows 4, and 0 arrives about four seconds later.

Calling timer.cancel() in onStop would be the shortest way to stop the ticks, but a cancelled Timer refuses new tasks, so every return would need a fresh Timer. I prefer to keep the one Timer and cancel only the current task, then schedule a new task on it. The existing timer.cancel() calls keep their meaning as the final stop. I choose onStop over onPause because a splash that has merely lost focus, for example in split screen, is still visible and should go on counting.

For resuming, onRestart fits better than onStart: it runs only after a stop, so the first launch keeps its single start with delay 0. The resumed task waits a full 1000 ms; with a delay of 0, each quick trip out and back would take a second off immediately. The cost is that a partly elapsed second starts over, which is harmless here. One race needs care: a tick may already have posted its UI work when onStop runs, and cancelling the task does not withdraw that work. The posted block therefore checks that its task is still the current one before it touches time. That field is read and written only on the UI thread, so it needs no locking. Once the countdown has reached 0 the activity is finishing, so onRestart should not meet a cancelled timer.

A test should stop the activity mid-count, let several seconds pass, and check that the label is unchanged and no MainActivity start is recorded. It should then restart the activity and check that the count goes on from the held number and navigates once. An existing test launches this activity through Robolectric's setup(), which involves no restart, so it still gets the immediate first tick. The comment about timing also has to say that its four seconds assume no pause.

@@ -67,6 +67,21 @@
         OpenInstall.getWakeUp(intent, wakeUpAdapter)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Waits a full second before the next tick, so leaving and coming back never shortens the
+        // countdown.
+        startCountdown(1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the splash is out of sight. Only the task is cancelled: a
+        // cancelled Timer could not be scheduled again in onRestart.
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks after the activity is gone; a later tick would otherwise touch binding and
@@ -86,12 +101,21 @@
             }
         }
         // The delay is 0 and the period is 1000 ms, so the first tick runs at once and moves time
-        // from 5 to 4. The label first shows 4 and reaches 0 about 4 seconds later, when
-        // navigation happens. TimerTask runs on the timer's own thread, so UI work is posted
-        // through runOnUiThread.
-        timer.schedule(object : TimerTask() {
+        // from 5 to 4. The label first shows 4 and, unless the countdown is paused, reaches 0
+        // about 4 seconds later, when navigation happens.
+        startCountdown(0)
+    }
+
+    // The running countdown, or null while it is paused. Used on the UI thread only.
+    private var countdownTask: TimerTask? = null
+
+    private fun startCountdown(delay: Long) {
+        // TimerTask runs on the timer's own thread, so UI work is posted through runOnUiThread.
+        val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick posted just before onStop must not count or navigate afterwards.
+                    if (countdownTask !== this) return@runOnUiThread
                     time--
                     binding.tvSplashTime.text = "$time  跳过"
                     if (time == 0) {
@@ -102,7 +126,9 @@
                     }
                 }
             }
-        }, 0, 1000)
+        }
+        countdownTask = task
+        timer.schedule(task, delay, 1000)
     }
 
     /**
